The style-22 native ad always shows its close button, so every placement that uses it can be dismissed by the user. Some placements need the same layout without a dismiss control. Callers should be able to ask for the close button to be hidden when they create the view. Existing callers that pass only a context and a container must keep today's behaviour.

Today `NativeAdStyleView` has a single constructor taking a `Context` and a `ViewGroup`. `getCloseButton` always looks up `R.id.close_btn` in `rootView` and returns it. Nothing a caller passes changes that, so whenever the layout contains the button it is handed to the binder and stays visible. Other getters in this class, such as `getTitleView`, `getButtonView` and `getLogoView`, already return null for parts this style does not offer. So the binder probably treats a null view as "this part is absent", and a hidden close button can follow the same convention.

I want the choice to sit on the instance, made at construction. There will be an overloaded constructor with a boolean that asks for the close button to be hidden. The existing two-argument constructor delegates to it with false, so `AdViewFactory` and its `new NativeAdStyleView(context, group)` still compile and behave as before. I am not adding a second layout resource or a subclass. The layout itself is fine, and only the dismiss control differs. Switching on `getLayoutResId` would duplicate the whole XML for one view.

The flag is framed as "hide" and not "show" on purpose. Java assigns fields only after `super(context, con)` returns. If `NativeAdBinder`'s constructor happens to call `getCloseButton` during inflation, which I still have to check, it would see the field's default. With a "hide" flag that default is false, so behaviour matches today's instead of suddenly hiding the button. The hiding itself happens only when the binder asks for the close button after construction. That is probably when the ad is bound.

When the flag is set, `getCloseButton` still finds the view. If it exists, it sets it to `View.GONE` so it takes no space and cannot be tapped, and then returns null so no close listener gets attached to it. If the layout lacks `close_btn`, `findViewById` already yields null, and the new branch is skipped because of the null check. The timing block around the lookup stays as it is, and the method keeps returning `result`.

For example, `new NativeAdStyleView(ctx, group)` gives `hideCloseButton` false. `getCloseButton()` returns the `close_btn` view untouched, exactly as now. `new NativeAdStyleView(ctx, group, true)` today does not compile. Afterwards, `getCloseButton()` sets that view to GONE and returns null. A test should pin down three things. The two-argument constructor returns the non-null close view with its visibility unchanged. The three-argument constructor with true returns null and leaves `close_btn` in `rootView` with visibility GONE. Passing false to it matches the two-argument behaviour.

@@ -12,9 +12,15 @@
 
 public class NativeAdStyleView extends NativeAdBinder {
 
+    private boolean hideCloseButton;
+
     public NativeAdStyleView(Context context, ViewGroup con) {
+        this(context, con, false);
+    }
+
+    public NativeAdStyleView(Context context, ViewGroup con, boolean hideCloseButton) {
         super(context, con);
-
+        this.hideCloseButton = hideCloseButton;
     }
 
     @Override
@@ -115,6 +121,10 @@
     public View getCloseButton() {
         long start = System.currentTimeMillis();
         View result = rootView.findViewById(R.id.close_btn);
+        if (hideCloseButton && result != null) {
+            result.setVisibility(View.GONE);
+            result = null;
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1709745971388L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
